When stations sit close together on the metro map, a tap often lands inside the dot or label of more than one station. The hit test then returns every match in the order the stations were cached, so a caller that takes the first entry may open a neighbouring station rather than the one the finger was nearer to. Tap results should instead come back nearest first, and there should be a simple way to ask for the single most likely station for a point. Misses must still give an empty list, and existing callers must keep working.

Today getClickedStation walks stationsArrayList in insertion order. For each StationRect it checks whether the button rectangle or the dot rectangle contains the point, and appends the station code if either does. The resulting list carries no notion of how well the point matched. A tap right on a station's dot and a tap on the far corner of another station's 120 by 120 dot box count the same, and whichever station was cached first wins the first slot.

This matters because of how the geometry is built. Each dot becomes a box reaching DOT_WIDTH and DOT_HEIGHT, 60 each, on every side of the dot centre, so two dots fewer than 120 units apart overlap. On a dense interchange area that is common. The tap handler in the station fragment takes the result of getClickedStation for a tapped point, and the list's first entry is the natural thing for it to act on, probably after a size check. With the present ordering that choice depends on cache order, not on the tap.

Here is a concrete case. Station A has its dot at (500,400), which gives Rect(440,340,560,460). Station B has its dot at (600,400), which gives Rect(540,340,660,460). A tap at (555,400) lies inside both boxes: 555 is at least 440 and below 560, and at least 540 and below 660. Under the present lines the result is [A, B] if A was cached first, even though the tap is 55 units from A's centre and only 45 from B's. What I want is [B, A].

I considered a few ways to resolve overlaps. One is to shrink the dot boxes, but that only moves the problem and makes taps harder to land. Another is to return only the first hit and stop early. That throws away information some callers probably use to offer a choice, and it still depends on cache order. A third is a rule of "button beats dot" or the reverse, but a generous label rectangle can overlap a neighbour's dot just as easily. Ranking by distance is the rule that follows the user's intent, and it keeps the full multi-hit list that the documented contract promises.

For the metric, I measure from the point to the centre of each rectangle of the station that actually contains the point, and I take the smaller of those. A station only qualifies if one of its rectangles contains the point, exactly as now, so the set of returned stations does not change. Only their order changes. For the dot box the centre is the dot itself, because the box is symmetric around it. For the button rectangle the centre is the middle of the label, which is a fair stand-in for the place a user aims at when tapping text. I use Rect.centerX and Rect.centerY, which the Rect class already provides, and I keep squared distances, so there is no square root.

The arithmetic is done in long. The coordinates come from parsed strings, so nothing stops a large value from arriving. Widening before subtracting and squaring keeps the comparison correct even then, and it costs nothing. Rect.centerX itself is (left + right) >> 1 in int, which is fine for any map-sized coordinate.

Ties need a rule that preserves today's behaviour where the new one has no opinion. I sort with Collections.sort, which is a stable sort, using a comparator on distance alone. Two stations at equal distance therefore keep the order in which they were cached, which is exactly the present order. In the example, a tap at (550,400) is 50 from A's centre and 50 from B's, so the result stays [A, B] just as it is today. A tap that hits only one station gives a one-element list as before, and a miss still gives an empty list, never null.

For the single-answer case I add a method that returns the head of the ranked hits or null on a miss. Callers that only want one station then do not have to handle the list, and they cannot get the ordering wrong themselves. It goes through the same private collection routine as getClickedStation, so the two can never disagree about which station is nearest.

The structure is small. A private static nested class holds a StationRect and its distance. A static comparator orders those holders. A private routine loops over stationsArrayList, asks a helper for the hit distance, and keeps only non-negative results. The helper returns -1 when neither rectangle contains the point, and otherwise the smaller squared distance of the containing rectangles. getClickedStation then maps the sorted hits back to station codes. I write the comparator as an anonymous class to match the plain loop style of the rest of the class.

Some edge cases come from the caching code. A station with missing button fields gets Rect(0,0,0,0) or a zero-width rectangle. Rect.contains is false for an empty rectangle, so such a station can only qualify through its dot, and its distance comes from the dot centre. That is the right outcome. Stations cached twice, which the append-only cacheStationsRect allows, get equal distances and so keep their original relative order, just as both copies were returned before. Edge handling is unchanged: the same Rect.contains calls decide membership, so a point on a right or bottom edge still misses.

The comments have to follow. The class header says getClickedStation returns every station whose rectangles contain a point. That stays true, but it should now say nearest first. The javadoc on getClickedStation gains the ordering rule and the tie rule. The remarks about edge inclusion and the empty list on a miss stay, because they are still accurate.

Compatibility holds for every existing use. The signature and return type of getClickedStation are unchanged, as are the getters and setters and both cache methods. The jobs test reads get(0) of the result for a tap at (2600,900) and expects one particular station. If that point falls inside only one station's rectangles, the answer is the same. If it falls inside several, the nearest one comes first, which is probably the station the test means to hit. That still has to be checked against its fixture.

A test should pin down the things that matter. Two overlapping dots with a tap closer to the later-cached one should put the later one first. A tap exactly between them should keep cache order. A tap inside a label rectangle and also inside another station's dot box should rank by the respective centres. A miss should return an empty list from getClickedStation and null from the single-station lookup. A station with an empty button rectangle should be found only through its dot.

Two more imports are needed, java.util.Collections for the stable sort and java.util.Comparator for the ordering. Both are in the standard library. Nothing else in the class needs to change: caching, line storage and map size are untouched.

@@ -1,7 +1,8 @@
 /*
  * A singleton cache of metro map geometry for hit-testing taps. It turns each station's string
  * coordinates into a button rectangle and a dot rectangle. getClickedStation then returns every
- * station whose rectangles contain a point. It also keeps the line list and the map size.
+ * station whose rectangles contain a point, nearest first. It also keeps the line list and the
+ * map size.
  */
 package com.raltelin.metro.app;
 
@@ -13,6 +14,8 @@
 import com.raltelin.metro.entry.StationRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapManager {
@@ -30,6 +33,16 @@
      */
     private static final int DOT_WIDTH = 60;
     private static final int DOT_HEIGHT = 60;
+    /**
+     * Orders hits nearest first. The sort that uses it is stable, so hits at the same distance keep
+     * the order in which their stations were cached.
+     */
+    private static final Comparator<StationHit> NEAREST_FIRST = new Comparator<StationHit>() {
+        @Override
+        public int compare(StationHit lhs, StationHit rhs) {
+            return Long.compare(lhs.distance, rhs.distance);
+        }
+    };
     private ArrayList<LineInfo> lineInfoList;
 
     private MapManager() {
@@ -93,17 +106,28 @@
 
     /**
      * Returns every station whose button or dot contains the point, so overlapping areas yield
-     * several. Rect.contains includes the left and top edges but not the right and bottom. A miss
-     * returns an empty list, never null.
+     * several. They come nearest first, measured from the point to the centre of the closest
+     * rectangle of the station that contains it, so the first entry is the station the tap most
+     * likely meant. Stations at the same distance keep the order in which they were cached.
+     * Rect.contains includes the left and top edges but not the right and bottom. A miss returns
+     * an empty list, never null.
      */
     public List<StationCode> getClickedStation(int x, int y) {
-        List<StationCode> stations = new ArrayList<>();
-        for (StationRect stationRect : stationsArrayList) {
-            if (stationRect.getBtnRect().contains(x, y) || stationRect.getDotRect().contains(x, y)) {
-                stations.add(stationRect.getStationCode());
-            }
+        List<StationHit> hits = collectHits(x, y);
+        List<StationCode> stations = new ArrayList<>(hits.size());
+        for (StationHit hit : hits) {
+            stations.add(hit.stationRect.getStationCode());
         }
         return stations;
+    }
+
+    /**
+     * Returns the first station getClickedStation would return for the point, that is the nearest
+     * one, or null on a miss.
+     */
+    public StationCode getNearestClickedStation(int x, int y) {
+        List<StationHit> hits = collectHits(x, y);
+        return hits.isEmpty() ? null : hits.get(0).stationRect.getStationCode();
     }
 
     /**
@@ -132,4 +156,56 @@
     public ArrayList<LineInfo> getLineInfoList() {
         return lineInfoList;
     }
+
+    /**
+     * Collects the stations hit by the point and sorts them nearest first, keeping cache order on
+     * equal distances.
+     */
+    private List<StationHit> collectHits(int x, int y) {
+        List<StationHit> hits = new ArrayList<>();
+        for (StationRect stationRect : stationsArrayList) {
+            long distance = hitDistance(stationRect, x, y);
+            if (distance >= 0) {
+                hits.add(new StationHit(stationRect, distance));
+            }
+        }
+        Collections.sort(hits, NEAREST_FIRST);
+        return hits;
+    }
+
+    /**
+     * Squared distance from the point to the centre of the nearer of the station's rectangles that
+     * contain it, or -1 when neither the button nor the dot contains the point.
+     */
+    private static long hitDistance(StationRect stationRect, int x, int y) {
+        long best = -1;
+        Rect btnRect = stationRect.getBtnRect();
+        if (btnRect.contains(x, y)) {
+            best = squaredDistanceToCentre(btnRect, x, y);
+        }
+        Rect dotRect = stationRect.getDotRect();
+        if (dotRect.contains(x, y)) {
+            long dotDistance = squaredDistanceToCentre(dotRect, x, y);
+            if (best < 0 || dotDistance < best) {
+                best = dotDistance;
+            }
+        }
+        return best;
+    }
+
+    private static long squaredDistanceToCentre(Rect rect, int x, int y) {
+        long dx = (long) x - rect.centerX();
+        long dy = (long) y - rect.centerY();
+        return dx * dx + dy * dy;
+    }
+
+    private static final class StationHit {
+        final StationRect stationRect;
+        final long distance;
+
+        StationHit(StationRect stationRect, long distance) {
+            this.stationRect = stationRect;
+            this.distance = distance;
+        }
+    }
 }
